Every image loaded by this task is shrunk only to fit the device's shorter screen side in width, and its height is never bounded. Callers that show a small thumbnail still get, and hold in memory, a bitmap as wide as the screen. Very tall images keep their full height, limited only by the byte cap. Callers should be able to give a target width and height when they create the task, so the result fits inside that box with its aspect ratio kept. Creating the task with only a listener must keep working exactly as it does now.

Today the size of the result depends only on the static maxWidth. It is computed once from the system display metrics as the shorter screen side. doInBackground passes it to calculateInSampleSize together with opts.outWidth. After decoding, it checks bmp.getWidth() > maxWidth and scales to exactly maxWidth wide, with newHeight derived proportionally. The height never enters any decision except through getMemBytes and the MAX_BITMAP_SIZE loop. That loop is a memory guard, not a layout bound. A caller has no way to say how big the image will actually be shown. The only constructor takes just the listener.

This matters for the job this class exists to do. Take a 1600x1200 photo on a device whose shorter side is 1080. The width 1600 exceeds 1080, but half of it, 800, is already below 1080, so calculateInSampleSize returns 1. getMemBytes then gives 4 * 1600 * 1200 = 7,680,000 bytes. That is over 2,097,152, so the sample doubles to 2 and the estimate drops to 1,920,000. The bitmap decodes at 800x600, which is narrower than 1080, so it is handed back as is. If the caller shows it in a 400x200 slot, that is six times the pixels it needs, and the image is kept in memory at that size.

What I want is a per-task bounding box. I will keep two final instance fields, mMaxWidth and mMaxHeight. A value of zero or less means that side is unbounded. The existing one-argument constructor delegates with the static maxWidth as the width bound and 0 as the height bound, which reproduces today's rule exactly. A new public constructor takes the listener and the two bounds. Callers that want bounds call that constructor, and it is the only new thing they see. The manager that creates tasks today with just a listener, both through execute and through executeOnExecutor, keeps compiling and keeps getting screen-width images.

I considered making maxWidth non-final or adding a static setter. That would change the bound for every task in the process at once, and it would race between tasks running on the thread pool executor. A per-instance value set in the constructor is read only from the background thread after construction, so it needs no synchronisation. It also matches the way the listener is already passed in. Overriding calculateInSampleSize in a subclass is possible today, but it would not touch the post-decode scaling, which is hard-wired to maxWidth. So the bound has to flow through both steps.

For the sample size I keep the existing two-argument calculateInSampleSize untouched, because it is protected and subclasses may call it. I add a four-argument overload that applies the same single-side rule to each bounded side and takes the larger result, so the tighter constraint wins. The overload must skip non-positive bounds. The old method called with a bound of 0 would loop: halfWidth / samplesize >= 0 stays true until samplesize overflows to zero, and the division then throws. With the default bounds of maxWidth and 0, the overload returns exactly what the old call returned, because the height branch is skipped.

The MAX_BITMAP_SIZE loop stays where it is and still runs after the initial sample size. It remains a hard ceiling whatever bounds the caller asks for, including when both are unbounded. The worked comment about 4000x3000 there stays true for the default bounds: the width rule gives 2, and the memory loop then takes it to 8.

The post-decode scaling moves into a protected scaleToFit helper. That keeps doInBackground readable and lets subclasses reuse it. If neither side exceeds its bound, the bitmap is returned unchanged. If only one side is too big, that side binds. If both are too big, the side with the larger overshoot ratio binds. I compare width * reqHeight with height * reqWidth as longs, so the choice is exact and does not depend on floating rounding. When the width binds, newWidth is the bound and newHeight uses the same double expression as today. So the default path produces the very same dimensions as the current code, and not a value that is one pixel off from rounding. When the height binds, the roles swap.

Scaling down to fit one bound cannot push the other side past its own bound. If only the width was too big, the height was already within its bound and only shrinks. If both were too big, the binding side is the one that needs the stronger reduction, so the other side ends up within its bound as well.

The recycle of the source stays. The scaled copy always differs in at least the binding dimension, so createScaledBitmap returns a new object and recycling the original is safe, just as in the current width-only branch. The null check before scaling also stays, so undecodable data still ends in "Could not decode bitmap" in onPostExecute.

Back to the 1600x1200 photo, now requested with bounds 400 by 200. For the width, half is 800; 800 >= 400 gives 2, 400 >= 400 gives 4, and 200 < 400 stops, so 4. For the height, half is 600; 600 >= 200 gives 2, 300 >= 200 gives 4, and 150 < 200 stops, so 4. The sample is 4. The memory estimate is 4 * 1600 * 1200 / 16 = 480,000, well under the cap. The decode yields 400x300. The width fits, but 300 > 200, so the height binds, and newWidth is (int)(400 * 200 / 300) = 266. The caller gets 266x200 instead of 800x600.

Under the default bounds the same photo still gives 800x600, as computed above. A 4000x3000 image still decodes at sample 8 to 500x375 and is returned unscaled, because 500 is within the screen width. Those two cases are what a test should pin down: the default constructor unchanged, and explicit bounds fitting both sides.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. Each per-side call then returns 1, and the later decode returns null, as today. An extreme aspect ratio can make the derived side 0. createScaledBitmap then throws IllegalArgumentException, which the existing catch turns into the failure string, the same as the current width-only code would. I leave that as is rather than quietly clamping. Both bounds non-positive means no scaling and only the memory cap applies, which the constructor's comment states.

Tests should also cover a height-only bound on a tall image, a case where the width binds when both sides overshoot, and the tie case where the cross products are equal. In the tie case the width binds, and either choice gives the same box.

Beyond the code, the class header comment needs updating. It says the image is shrunk to fit the screen side, which is now only the default. The maxWidth field comment should say it is the default width bound. The inline comment in the scaling branch changes as well, since the recycle now happens inside the helper.

@@ -1,6 +1,9 @@
 /*
- * Downloads an image URL on a background thread and decodes it shrunk to fit the device's shorter
- * screen side, then reports to a listener on the UI thread. doInBackground returns a Bitmap, a
+ * Downloads an image URL on a background thread and decodes it shrunk to fit a bounding box, then
+ * reports to a listener on the UI thread. By default the box is the device's shorter screen side
+ * in width with no height limit; callers that show the image smaller can pass their own width and
+ * height bounds to the constructor, and the image is then downsampled and scaled so that it fits
+ * both while keeping its aspect ratio. doInBackground returns a Bitmap, a
  * String describing the failure, or null when decoding yields nothing. onPostExecute dispatches on
  * that runtime type to onSuccess or onFailure. maxWidth is computed once, when the class loads,
  * from system display metrics. url2load is written in the background step and read in
@@ -33,9 +36,19 @@
 	 */
 	private static final int MAX_BITMAP_SIZE = 2097152; // 2MB
 	/**
-	 * Shorter screen side in pixels, set in the static block; a 1080x1920 display gives 1080.
+	 * Shorter screen side in pixels, set in the static block; a 1080x1920 display gives 1080. It is
+	 * the width bound of tasks built without explicit bounds.
 	 */
 	protected static final int maxWidth;
+
+	/**
+	 * Width bound in pixels for this task; zero or less leaves the width unbounded.
+	 */
+	protected final int mMaxWidth;
+	/**
+	 * Height bound in pixels for this task; zero or less leaves the height unbounded.
+	 */
+	protected final int mMaxHeight;
 
 	protected ImageLoadTaskListener mImageLoadListener = null;
 	protected String url2load = null;
@@ -47,8 +60,21 @@
 		public void onFailure(String url, String details);
 	}
 
+	/**
+	 * Bounds the result to the device's shorter screen side in width, leaving the height unbounded.
+	 */
 	public ImageLoadTask(ImageLoadTaskListener imageLoadListener) {
+		this(imageLoadListener, maxWidth, 0);
+	}
+
+	/**
+	 * Bounds the result to reqWidth by reqHeight pixels, keeping the aspect ratio. A bound of zero
+	 * or less leaves that side unbounded; with both unbounded only the memory cap applies.
+	 */
+	public ImageLoadTask(ImageLoadTaskListener imageLoadListener, int reqWidth, int reqHeight) {
 		this.mImageLoadListener = imageLoadListener;
+		this.mMaxWidth = reqWidth;
+		this.mMaxHeight = reqHeight;
 	}
 
 	@Override
@@ -92,7 +118,7 @@
 					BitmapFactory.decodeByteArray(inputBytes, 0,
 							inputBytes.length, opts);
 
-					opts.inSampleSize = calculateInSampleSize(opts.outWidth, maxWidth);
+					opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, mMaxWidth, mMaxHeight);
 					// The sample size doubles until the estimate fits. For 4000x3000 starting at
 					// 2: 12,000,000, then 3,000,000, then 750,000 bytes at 8, which fits.
 					while (getMemBytes(opts) > MAX_BITMAP_SIZE) {
@@ -106,14 +132,9 @@
 					// reports "Could not decode bitmap".
 					if (bmp == null) {
 						response = null;
-					} else if (bmp.getWidth() > maxWidth) {
-						int newHeight = (int) ((double)bmp.getHeight() * (double)maxWidth / (double)bmp.getWidth());
-						Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, maxWidth, newHeight, true); // true = filtering should be applied to the source image when scaled.
-						// Only the scaled copy is returned, so the source is released.
-						bmp.recycle();
-						response = scaledbmp;
 					} else {
-						response = bmp;
+						// Only the fitted copy is returned; scaleToFit releases the source when it scales.
+						response = scaleToFit(bmp, mMaxWidth, mMaxHeight);
 					}
 
 				} finally {
@@ -150,6 +171,64 @@
 		return samplesize;
 	}
 
+	/**
+	 * Applies the single-side rule above to each bounded side and returns the larger sample, so the
+	 * tighter bound wins. A side whose bound is zero or less does not constrain the sample: a
+	 * 1600x1200 image bounded to 400 by 200 gives 4 for either side, hence 4.
+	 */
+	protected int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+
+		int samplesize = 1;
+
+		if (reqWidth > 0) {
+			samplesize = Math.max(samplesize, calculateInSampleSize(outWidth, reqWidth));
+		}
+		if (reqHeight > 0) {
+			samplesize = Math.max(samplesize, calculateInSampleSize(outHeight, reqHeight));
+		}
+		return samplesize;
+	}
+
+	/**
+	 * Scales bmp down, keeping its aspect ratio, so that it fits reqWidth by reqHeight, where a
+	 * bound of zero or less leaves that side free. A bitmap that already fits is returned as it is;
+	 * otherwise the scaled copy is returned and the source is recycled.
+	 */
+	protected Bitmap scaleToFit(Bitmap bmp, int reqWidth, int reqHeight) {
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		boolean widthTooBig = reqWidth > 0 && width > reqWidth;
+		boolean heightTooBig = reqHeight > 0 && height > reqHeight;
+
+		if (!widthTooBig && !heightTooBig) {
+			return bmp;
+		}
+
+		// The side that overshoots its bound by the larger ratio decides the scale; comparing
+		// cross products keeps rounding out of the choice.
+		boolean widthBinds;
+		if (widthTooBig && heightTooBig) {
+			widthBinds = (long) width * reqHeight >= (long) height * reqWidth;
+		} else {
+			widthBinds = widthTooBig;
+		}
+
+		int newWidth;
+		int newHeight;
+		if (widthBinds) {
+			newWidth = reqWidth;
+			newHeight = (int) ((double)height * (double)reqWidth / (double)width);
+		} else {
+			newHeight = reqHeight;
+			newWidth = (int) ((double)width * (double)reqHeight / (double)height);
+		}
+
+		Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true); // true = filtering should be applied to the source image when scaled.
+		bmp.recycle();
+		return scaledbmp;
+	}
+
 	static {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
